Reloading a dynamic cards tab leaves the list and its pull-to-refresh gesture in a bad state. Every reload adds to the work done on each scroll. A reload that returns no card list leaves the old rows on screen with no cards behind them. Pull-to-refresh can switch on in the middle of the list, and pulling on a tab without a query leaves the spinner running forever. Opening a tab can also request its cards twice. Reloads should leave nothing behind, the gesture should work only at the top, and opening a tab should load it once.

The growing scroll cost has one origin: setCards is written as if it ran once per view, but it runs on every load. initView already calls it with an empty list, and each reload calls it again. Anything setCards attaches to the RecyclerView, as opposed to replacing, therefore piles up. The adapter is replaced and the cache size is overwritten, so both are safe to repeat. The scroll listener is different, because addOnScrollListener appends to a list and never replaces an earlier entry.

Counting calls shows the effect. After initView the RecyclerView carries one listener, and after five reloads it carries six. All of them run the same calculation and write the same value to swipe_refresh_layout.isEnabled on every scroll callback. The result is still right, but the cost grows for as long as the view lives. With registration moved to initView, the count is one after the first load and still one after the fifth reload.

I keep the listener as a property, pullToRefreshToggle, and add it right after the layout manager is set. An alternative is to leave the registration in setCards and call clearOnScrollListeners first. That would also drop any listener some other code attaches, and it would keep per-view setup inside a method that handles data. Because the property lives as long as the fragment, onDestroyView removes it from the RecyclerView that is going away. A recreated view then gets its own single registration.

The condition inside the listener also has a gap. It reads only the top of child 0, and child 0 is the first attached row, not necessarily the first card. Suppose every row is 400 px high and the user has scrolled down by 800 px. Child 0 is then the card at position 2 with a top of 0, so the present check gives 0 >= 0 and enables pull-to-refresh although two cards lie above. A downward drag there can start a refresh when the user only wants to scroll back.

The new check also asks for the child's layout position. In the same example getChildLayoutPosition returns 2, so the gesture stays off. At the real top it returns 0 with a top of 0, and the gesture is on, as today. A first card scrolled by 12 px has a top of -12 and still disables it, and a list without children still enables it. I use the layout position because it matches the rows as they were last laid out, which is what the listener is measuring.

I considered canScrollVertically(-1) as a shorter test for the top. It depends on the scroll offset that the layout manager reports, and this fragment uses CustomLinearLayoutManager, whose scrolling rules would have to be checked first. Keeping the existing comparison of the top and adding the position is the smaller change in meaning. It only takes away the cases where a later card happens to line up with the upper edge.

The null case in setCards is a separate fault with the same trigger. The method empties dynamicCardsModels in place and then does everything else inside cards?.let. With eight cards on screen, setCards(null) leaves a list of size 0 while the attached adapter is never told. The eight rows stay visible, and the RecyclerView still works from its old item count. Binding another row then can read past the end of the list or fail the RecyclerView's own consistency check.

I fix this by letting null take the same path as an empty list: only addAll stays conditional, and the adapter is always rebuilt. Calling notifyDataSetChanged in the null branch would also work, but it adds a second way to refresh the screen and relies on the lateinit adapter already being assigned. The rebuild is what initView already relies on for its empty first call. The cache size now comes from dynamicCardsModels.size, which equals the size of the incoming list when there is one and 0 otherwise.

Replacing the adapter also raises a question about the gesture itself. If the first card sits at -12 when a reload arrives, pull-to-refresh is off. The new adapter is laid out from its first row, but the RecyclerView reports a scroll after a layout only when the range of visible positions changes. If the same positions are visible again, the gesture stays off at the top until the user scrolls. setCards therefore enables it after attaching the adapter, and the listener takes over from the next scroll.

The spinner fault lies in the refresh listener. SwipeRefreshLayout starts its own spinner on a pull, before it calls the listener, and something has to stop it later. newInstance takes a nullable query, and without one onRefreshRequested probably has nothing to request, so no reply ever comes to end the spinner. I handle that in the pull listener and not in onRefreshRequested, because only the pull starts a spinner this way, and other callers of that method should not begin to touch the views.

The first load has two independent checks, and the comment above them admits that onRefresh runs twice when both hold. That combination is realistic, since the student home activity creates its tabs with toRefresh set to true. If isInjected is true and touch is not disabled, the present lines call onRefresh twice; the new condition joins both reasons with ||, so it runs once. With only one reason it still runs once, and with neither it does not run. Arguments that are null still count as no request to refresh.

Tests should pin the behaviour and not the structure. One should call setCards several times and check that a scroll reaches a single listener. Another should pass null after a filled list and expect an adapter with zero items. The gesture needs a case with a later card aligned at 0, one at the true top, and one reload from a slightly scrolled list. Finally, a presenter double should see exactly one status request when both first-load reasons hold, and a pull without a query should end with isRefreshing false.

@@ -84,6 +84,19 @@
     var categoryId : String? = null
     private var fixedModel: FixedModel? = null
 
+    // Added once per view in initView and removed in onDestroyView, so a reload that replaces the
+    // cards adds no further listener.
+    private val pullToRefreshToggle = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val firstChild = recyclerView.getChildAt(0)
+            // Pull-to-refresh is allowed only while the first card is attached and its top is at
+            // or below the list top: a top of -12 px disables it, and so does a later card that
+            // happens to line up with the list top. An empty list enables it.
+            swipe_refresh_layout.isEnabled = firstChild == null ||
+                (recyclerView.getChildLayoutPosition(firstChild) == 0 && firstChild.top >= 0)
+        }
+    }
+
     // Left uninitialized until bindViews injects it; any use before onCreateView throws.
     @Inject
     lateinit var presenter: CardEventsListener<DynamicCardsView>
@@ -126,6 +139,8 @@
         // in initView.
         presenter.refreshList()
         disposables.clear()
+        // The toggle belongs to the fragment, so the RecyclerView being destroyed lets go of it.
+        recyclerView.removeOnScrollListener(pullToRefreshToggle)
         super.onDestroyView()
     }
 
@@ -133,31 +148,21 @@
         // Removing the list's own elements empties it in place, keeping the adapter's reference
         // valid.
         dynamicCardsModels.removeAll(dynamicCardsModels)
-        // When cards is null, the list stays empty and no new adapter is built.
-        cards?.let {
-            dynamicCardsModels.addAll(it)
-
-            // Each call builds a new adapter over the same list, so any loading cards are bound
-            // again and each one asks for its data.
-            dynamicCardsAdapter = DynamicCardsAdapter(requireContext(), dynamicCardsModels, activity?.window)
-            dynamicCardsAdapter.setListener(this)
-            recyclerView.adapter = dynamicCardsAdapter
-            // The cache is sized to the card count so that off-screen card views are kept instead
-            // of being rebound.
-            recyclerView.setItemViewCacheSize(it.size)
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val topRowVerticalPosition =
-                        if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(
-                            0
-                        ).top
-                    // Pull-to-refresh is allowed only while the first child's top is at or below
-                    // the list top: a top of -12 px disables it, and a top of 0 or an empty list
-                    // enables it.
-                    swipe_refresh_layout.isEnabled = topRowVerticalPosition >= 0
-                }
-            })
-        }
+        // When cards is null, the list stays empty and is shown like any other empty list, so the
+        // rows of the previous load do not outlive their models.
+        cards?.let { dynamicCardsModels.addAll(it) }
+
+        // Each call builds a new adapter over the same list, so any loading cards are bound
+        // again and each one asks for its data.
+        dynamicCardsAdapter = DynamicCardsAdapter(requireContext(), dynamicCardsModels, activity?.window)
+        dynamicCardsAdapter.setListener(this)
+        recyclerView.adapter = dynamicCardsAdapter
+        // The cache is sized to the card count so that off-screen card views are kept instead
+        // of being rebound.
+        recyclerView.setItemViewCacheSize(dynamicCardsModels.size)
+        // The new adapter is laid out from its first row, and that layout does not always reach
+        // onScrolled, so a gesture disabled by the old scroll position is enabled again here.
+        swipe_refresh_layout.isEnabled = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,20 +201,20 @@
         // The layout manager is set before setCards attaches an adapter, so the first layout has
         // one to use.
         recyclerView.layoutManager = CustomLinearLayoutManager(requireActivity())
+        // Added here and not in setCards, which runs again on every reload.
+        recyclerView.addOnScrollListener(pullToRefreshToggle)
         // An empty setCards creates the adapter, so bindCard results arriving after the refresh
         // below have something to notify.
         setCards(arrayListOf())
         // A manual pull calls onRefreshRequested, which, unlike onRefresh, does not disable touch.
+        // The pull itself starts the spinner, so it is stopped here when there is no tabQuery to
+        // request.
         swipe_refresh_layout.setOnRefreshListener {
-            onRefreshRequested()
-        }
-        // This check and the TO_REFRESH check are independent: when both hold, onRefresh runs
-        // twice.
-        if (isInjected && !isTouchDisabled) onRefresh()
-
-        if (arguments != null && requireArguments().getBoolean("TO_REFRESH", false)) {
-            onRefresh()
-        }
+            if (tabQuery == null) cancelProgress() else onRefreshRequested()
+        }
+        // Either reason is enough for the first load; when both hold, onRefresh still runs once.
+        val toRefresh = arguments?.getBoolean("TO_REFRESH", false) ?: false
+        if (toRefresh || (isInjected && !isTouchDisabled)) onRefresh()
         // The subscription is held in disposables, so onDestroyView stops it. An error in the
         // stream only prints its stack trace.
         disposables.add(
